When the invite list item binding fails, the exception names only the first required view it could not find. If a layout change drops several ids, each one only shows up after the previous one is fixed. The error should name every missing required view at once.

Today bind looks up the thirteen required ids one after another and breaks out of the labelled block at the first null. At that point id holds the first missing id, and the exception message carries just that one resource name. The comment above the throw says so: with both cv_main and tv_time absent, the message names only cv_main. Any further missing views are never looked up. Someone reworking the invite_list_item layout would rebuild, hit the next exception, and repeat once for every missing view.

I want to keep the fast path exactly as it is. The labelled block with its early breaks and casts stays untouched, so a successful bind does the same work as before. Only the failure path does extra work. After the break, I walk a list of all required ids in field order. I skip everything up to and including the id that broke out, since those earlier lookups already succeeded. I look up each remaining id again with l_2.h and append the resource name of every one that comes back null. To make that walk possible, the ids need to exist as a private static array alongside the fields. I considered collecting nulls inside the block instead of breaking, but that would restructure all thirteen lookups for the sake of the rare error case.

The tail check does not cast. A later view that exists but has the wrong type is therefore not reported as missing, which is right because it is not missing. The message keeps its prefix, so when exactly one view is absent the text is identical to today's. The array must list the ids in the same order as the lookups, or the skip logic would miss views. The comment above the throw becomes false and has to be rewritten. A test should pin down three cases: one missing id gives the old message unchanged, two missing ids give both names joined by a comma and a space, and a full layout still binds.

Example: a root lacking cv_main and tv_time. Today's message is "Missing required view with ID: " followed by the full resource name of cv_main. With the new lines, it is the same prefix, then cv_main's full name, a comma and space, and tv_time's full name. A root lacking only iv_head yields the same message as now.

@@ -56,6 +56,14 @@
   public final TextView tvRecommedText;
 
   public final TextView tvTime;
+
+  /**
+   * Every id bind requires, in lookup order, so a failed bind can name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_1, R.id.cl_2, R.id.cv_main, R.id.iv_head, R.id.iv_medal, R.id.tv_deal_number,
+      R.id.tv_deal_text, R.id.tv_medal, R.id.tv_name, R.id.tv_phone, R.id.tv_recommed_number,
+      R.id.tv_recommed_text, R.id.tv_time };
 
   /**
    * Called only from bind, after all lookups succeeded, so every field of a built instance is
@@ -195,9 +203,18 @@
           ivMedal, tvDealNumber, tvDealText, tvMedal, tvName, tvPhone, tvRecommedNumber,
           tvRecommedText, tvTime);
     }
-    // Lookups run in field order, so if both cv_main and tv_time are absent the message names
-    // cv_main. getResourceName gives the id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first missing view, so the ids after it are checked here as well and
+    // every missing one is named in field order: with cv_main and tv_time absent, both appear.
+    // getResourceName gives each id's full resource name.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && l_2.h(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
